The photo viewer loses its place whenever it is recreated. After a rotation it jumps back to the photo it was opened on, because the start index from the launch extras wins over the page the user had reached. A start index past the end of the list is passed straight to the reader. A missing, malformed or empty photo list either reuses whatever list an earlier viewer left behind or breaks on startup. The viewer should stay on the current photo across recreation and start on a valid photo. When there is nothing to show, it should close cleanly with a result.

Right now onCreate reads the launch extras, parses the JSON object and takes the zero-based "index" as mPage. It then calls mReaderState.setPage(mPage+1) on every creation. It does this whether mReaderState was just built from preferences or is the static one that onPause refreshed from mReader.getReaderState(). The intent is redelivered unchanged when the activity is recreated, so mPage is always the original start index. Whatever page onPause just saved gets overwritten.

Take a list of five photos opened with index 2. The reader starts on page 3. The user swipes to page 5 and rotates. onPause stores a state on page 5, then the new onCreate parses index 2 again and sets page 3. The user is thrown back two photos. That is the main defect. Because the activity passes null to super.onCreate, nothing else restores a position either.

I want the current page to survive recreation. onSaveInstanceState is the natural place. It hands me a Bundle that comes back as savedInstanceState even though super.onCreate receives null, because I read my own key directly. I save mReader.getCurrentPage(), the same one-based value the back key already returns as "index". On creation, a positive saved page replaces the parsed start index: mPage becomes the saved page minus one. In the example, the saved page is 5, mPage becomes 4, and setPage(mPage+1) lands on page 5 again.

I considered leaning on the static mReaderState alone. I could skip setPage when the state already exists. But that static is shared by every launch, so a fresh launch for a different folder would then open on a stale page. The static cannot tell a recreation from a new launch, and savedInstanceState can. So I keep the static for whatever else ReaderState carries and let the bundle decide the page.

I do not need to save the list itself. getIntent() returns the same extras after recreation, so reparsing them gives the same list. Saving the page alone keeps the bundle small and avoids parking a possibly long JSON string in it.

The second weakness is the start index itself. Nothing bounds it. With five photos and index 9, the reader is asked for page 10. A negative index gives page 0 or below. I clamp mPage into the range from 0 to the list length minus one before it reaches the reader state. Index 9 with five photos becomes 4, which is page 5, and a negative index becomes 0. The saved page goes through the same clamp, which matters if the list has somehow changed length.

The third weakness is the parse failure path. The current comment admits it: on a JSONException only the stack trace is printed, and mList keeps its previous value. mList is static, so a second viewer with a bad extra silently shows the photos of the first. On the very first launch mList is null. The loader is constructed right after with that null, and its getFileCount would dereference it, as would MyAdapter.getPageCount. Missing extras are worse still, because bd.getString runs on a null Bundle.

I move the parsing into a helper that returns whether a usable list was found. It fails when the string is null, the JSON does not parse, or the "list" array is empty, and it assigns mList and mPage only on success. An empty list counts as a failure because there is no page 1 to show. Clamping against a length of zero would give an index of -1.

On failure the activity sets a result and calls finish() from onCreate before the reader is built. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onResume and onPause, so their unguarded mReader calls never run.

The result is RESULT_CANCELED with an "index" of 0 instead of a bare code. Callers that read "index" from the data intent probably do not expect a null intent, and 0 is already what onKeyDown sends when no reader exists. I also guard onSaveInstanceState against a null mReader, which costs nothing.

The "index" key moves to optInt with a default of 0. Before, a missing index threw after mList was already assigned and left mPage at 0. The default keeps that outcome without an exception. Everything else about a well-formed launch stays as it was. The same list is parsed, mReaderState is created or reused as before, the provider type picks the same adapter, and back still reports the reader's current page.

Orientation also drives the default scale, which is set once in onCreate. When the activity is recreated on rotation, that is enough. If it is ever declared to handle orientation changes itself, onCreate does not run and the scale would stay wrong for the new orientation. I pull the portrait/landscape choice into one helper. I call it from onCreate with the current configuration and from onConfigurationChanged with the new one, followed by mReader.refresh() so the page is probably redrawn with the new fit. Either way a rotation keeps the page, which is the point of the whole change. The helper keeps FIT_WIDTH for portrait and FIT_HEIGHT otherwise.

Several comments become false and need mending. The file header should say that the start index is clamped, that a recreated viewer resumes at its saved page, and that an unusable list closes the viewer. The mList comment should say it is replaced only on a successful parse. The mReaderState comment should say that its page is always set from the intent or the saved page. The old parse-error comment goes away with the code it described.

A test should pin down several cases. Recreating the activity after moving from page 3 to page 5 should reopen on page 5. A start index of 9 in a five-entry list should open on page 5, and a negative one on page 1. Malformed JSON, an empty "list" and missing extras should each finish the activity with RESULT_CANCELED and an "index" of 0, without building a loader. A normal back press should still return RESULT_OK with the current page.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of photos in a full-screen paged reader, starting at a chosen photo. onCreate
  * parses the extras' JSON string into a list of entries that each hold a "uri", plus a zero-based
- * start index. It then picks a page adapter by provider type: for WEBDAV and CGI, pages come
- * through a downloading loader over the same list; for other types, each uri is decoded and opened
- * as a local File. The reader's position lives in a static ReaderState that later instances reuse,
- * and it is reassigned on every pause. Pressing back returns the reader's current page as the
- * result extra "index".
+ * start index that is clamped into the list. When the activity is recreated, the page the user had
+ * reached is taken from the saved instance state instead of the start index. A missing, malformed
+ * or empty list closes the viewer with RESULT_CANCELED and an "index" of 0. The viewer then picks
+ * a page adapter by provider type: for WEBDAV and CGI, pages come through a downloading loader
+ * over the same list; for other types, each uri is decoded and opened as a local File. The
+ * reader's other settings live in a static ReaderState that later instances reuse, and it is
+ * reassigned on every pause. Pressing back returns the reader's current page as the result extra
+ * "index".
  */
 package com.alderix.otg.ui.player.photo;
 
@@ -39,16 +42,19 @@
 
 public class ADATAPhotoViewerActivity extends SherlockFragmentActivity {
 	public static final String KEY_PHOTO_LIST = "photo_list";
+	/** One-based page the reader was on, kept in the saved instance state across recreation. */
+	private static final String STATE_PAGE = "state_page";
 	/**
 	 * Static, so the inner adapters can read it through the outer class; each onCreate replaces it
-	 * with the newly parsed list.
+	 * with the newly parsed list, and only when that list parses and holds at least one photo.
 	 */
 	private static JSONArray mList = null;
 	private int mPage;
 	private static MyLoader mRetainedLoader;
 	/**
 	 * Kept across instances: the first onCreate builds it from preferences, and later ones reuse
-	 * the state saved by onPause and only move its page.
+	 * the state saved by onPause. Its page is always set again, from the saved instance state on
+	 * recreation and from the intent's start index otherwise.
 	 */
 	private static ReaderState mReaderState;
 	private PageReader mReader;
@@ -59,16 +65,27 @@
 		super.onCreate(null);
 		getActionBar().setIcon(R.drawable.adata_logo);
 		Bundle bd = getIntent().getExtras();
-		// Expected shape is {"list":[{"uri":...},...],"index":n}. On a parse error only the stack
-		// trace is printed, so mList keeps its previous value and mPage stays 0.
-		String strList = bd.getString(KEY_PHOTO_LIST);
-		try {
-			JSONObject jsObj = new JSONObject(strList);
-			mList = jsObj.getJSONArray("list");
-			mPage = jsObj.getInt("index");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Expected shape is {"list":[{"uri":...},...],"index":n}. Without a usable list there is
+		// nothing to show, so the viewer closes instead of reusing a list left by an earlier one.
+		String strList = (bd != null) ? bd.getString(KEY_PHOTO_LIST) : null;
+		if (!parsePhotoList(strList)) {
+			Log.e(null, "~~~~~invalid photo list~~~~~");
+			Intent thisIntent = new Intent();
+			thisIntent.putExtra("index", 0);
+			setResult(Activity.RESULT_CANCELED, thisIntent);
+			finish();
+			return;
+		}
+
+		// After a recreation the intent still carries the original start index; the page the user
+		// had reached wins over it.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage > 0) {
+				mPage = savedPage - 1;
+			}
+		}
+		mPage = clampIndex(mPage, mList.length());
 
 		// The loader is built for every provider type, but only the WEBDAV/CGI branch below hands
 		// it to an adapter.
@@ -80,7 +97,8 @@
 		mReader = new PageReader(this);
 		mReader.setUseDarkSpinner(true);
 		mReader.setBackgroundColor(Color.BLACK);
-		// Reader pages are one-based, so a start index of 0 becomes page 1.
+		// Reader pages are one-based, so a start index of 0 becomes page 1. mPage is already
+		// clamped, so the page lies between 1 and the number of photos.
 		if(mReaderState==null){
 			mReaderState = ReaderState.createFromPreference(this, "");
 			mReaderState.setPage(mPage+1);
@@ -101,14 +119,72 @@
 			mReader.setAdapter(new MyAdapter(this, mList),mReaderState);
 		}
 		
-		// Portrait fits the width, landscape the height.
-		int ori = getResources().getConfiguration().orientation;
-		if (ori == Configuration.ORIENTATION_PORTRAIT) {
+		applyDefaultScale(getResources().getConfiguration());
+		setContentView(mReader);
+	}
+
+	/**
+	 * Parses {"list":[...],"index":n} into mList and mPage. Returns false when the string is
+	 * missing, malformed or holds no photos; mList and mPage are then left as they were. A missing
+	 * "index" counts as 0.
+	 */
+	private boolean parsePhotoList(String strList) {
+		if (strList == null) {
+			return false;
+		}
+		try {
+			JSONObject jsObj = new JSONObject(strList);
+			JSONArray list = jsObj.getJSONArray("list");
+			if (list.length() == 0) {
+				return false;
+			}
+			mList = list;
+			mPage = jsObj.optInt("index", 0);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Keeps a zero-based index inside a list of count entries; count must be at least 1. */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/** Portrait fits the width, landscape the height. */
+	private void applyDefaultScale(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mReader.setDefaultScale(Scale.FIT_WIDTH);
 		} else {
 			mReader.setDefaultScale(Scale.FIT_HEIGHT);
 		}
-		setContentView(mReader);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise onCreate runs again
+		// and restores the page from the saved instance state.
+		if (mReader != null) {
+			applyDefaultScale(newConfig);
+			mReader.refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The one-based current page, the same value pressing back returns as "index".
+		if (mReader != null) {
+			outState.putInt(STATE_PAGE, mReader.getCurrentPage());
+		}
 	}
 
 	@Override
